The attack example prints the zombie's poise and stance right after each hit, but it never shows what a hit actually cost or what the zombie recovers during the twenty ticks between hits. A reader has to subtract numbers from line to line to see that. When the zombie dies, the loop stops without a word, and the run never says how the fight ended. The output should show, for each hit, how much poise and stance it changed. It should also show what came back before the next hit, and close with a summary of the fight.

Today each pass of the loop makes one attack. It then fetches the zombie's PoiseCapability and StanceCapability and prints one line with the current and maximum poise and stance, a " (broken)" marker and both animators. After that it runs twenty ticks. What the mod computed shows only as absolute values taken right after the attack. The ticks between hits are where poise and stance would regenerate, but the example never reads the capabilities again after them. Any recovery is folded silently into the next hit's numbers, mixed with that hit's own cost.

There is a second gap at the end. The loop condition is `hit <= 8 && zombie.isAlive()`, and the comment says the loop may end early. After the loop, though, the code goes straight to `loader.stop()`. A run that ends after five lines looks the same whether the zombie died or something else stopped the output. Nothing says which hit first broke the stance either. The reader has to find the first " (broken)" by eye.

I want three things. Each hit line should carry the signed change in poise and stance that the hit caused. After the twenty ticks, a second, indented line should give poise and stance again with the signed amount regained. After the loop, one summary line should give the number of hits made, whether the zombie is alive and at what health, and which hit first broke its stance.

To measure a hit against something, I need a baseline before the first hit. So before the loop I read the current poise and stance once and keep them in `poiseBefore` and `stanceBefore`. I keep them as doubles rather than floats, so the assignment compiles whichever of the two the capability getters return. The `%.1f` format already used accepts both. After the ticks, the freshly read values become the new baseline. That way each hit's delta is its own cost and nothing else, and each recovery line measures only the ticks.

The values right after the hit have to be copied into locals before the ticks run. The capability objects are probably the same instances across ticks, so reading `poise.getCurrentPoise()` again after the ticks would give the recovered value, not the post-hit one. I capture `poiseAfterHit` and `stanceAfterHit` just after the print. After the ticks I fetch the capabilities again with `of(zombie).orElseThrow()`, in the same way the loop already does. That keeps the failure mode the same if the zombie somehow lacks them.

I use `%+.1f` for the deltas, not a leading minus sign. A hit normally lowers poise, but a stance break or reset could raise a value. A signed format then prints "+2.0" instead of a confusing "--2.0". Take a zombie at poise 10.0 that drops to 7.0 on hit 1. Today the line says "poise 7.0/…". With the change it says "poise 7.0/… (-3.0)". If the ticks bring it back to 8.5, the next line says "after 20 ticks: poise 8.5 (+1.5)", and hit 2's delta is measured from 8.5. If nothing regenerates, the recovery shows "(+0.0)", which is itself worth seeing.

For the end-of-fight summary I keep two counters outside the loop. `landed` is set to the hit number on every pass, so after the loop it holds the last hit made, whether the loop ran all eight or stopped early. `brokenAt` stays 0 until the first pass where `stance.isBroken()` is true, and it is never overwritten after that. The summary uses `zombie.getHealth()` and `zombie.getMaxHealth()`, ordinary LivingEntity accessors on a Zombie type the example already uses, and it says "dead" otherwise. Suppose the zombie dies on hit 7 and its stance first broke on hit 4. The summary then reads "after 7 hit(s): zombie dead, stance first broken by hit 4". If all eight hits land on a survivor, it gives the remaining health instead.

Edge cases. If the zombie dies from a hit, the ticks still run as before, but I skip the recovery line, since a dead entity has nothing meaningful to report. The loop condition then ends the loop. A stance that stays broken through the ticks is marked " (broken)" on the recovery line as well, so the two lines read alike. The existing hit line keeps its fields and their order. Only the two bracketed deltas are inserted after the poise and stance figures, so the animator parts print as they do now.

Comments need to follow. The loop comment says fewer than eight lines may print. Each hit now prints up to two lines, so it should speak of hits reported instead. The file's header comment and the class javadoc describe what the example prints, and both should mention the deltas, the recovery line and the summary. Nothing outside this example depends on its output, so changing the printed text is safe.

A check of this would run the example and confirm a few things. The first hit's delta equals its poise minus the pre-loop value. Each recovery delta equals its line's value minus the preceding hit line's value. The next hit's delta is taken from the recovered value. The summary's hit count matches the number of "hit" lines, and its "first broken by hit" matches the first line marked broken.

@@ -3,8 +3,10 @@
  * player attack a zombie and reports what happened. The player and the zombie are placed in the
  * overworld of the loader's server and ticked once before their Epic Fight patches are fetched. Up
  * to eight attacks follow: fists for the first five and an iron sword from the sixth. After each
- * attack the code reads the zombie's poise and stance and both server animators, prints them, and
- * runs twenty ticks before the next attack.
+ * attack the code reads the zombie's poise and stance and both server animators, prints them with
+ * what the attack changed, and runs twenty ticks before the next attack. After the ticks it prints
+ * how much poise and stance the zombie recovered, and once the attacks end it prints how the fight
+ * ended: the number of attacks, whether the zombie lives and which attack first broke its stance.
  */
 package example;
 
@@ -33,7 +35,8 @@
 
 /**
  * Starts the mod on the stand-in host as a game would, then lets a player hit a zombie with
- * Epic Fight fist, then sword, attacks and prints what the mod computed after each hit.
+ * Epic Fight fist, then sword, attacks and prints what the mod computed after each hit, what the
+ * zombie recovered between hits and how the fight ended.
  */
 public final class StartExample {
     public static void main(String[] args) {
@@ -61,7 +64,14 @@
 
         PlayerPatch<?> player = EpicFightCapabilities.getEntityPatch(steve, PlayerPatch.class);
         LivingEntityPatch<?> target = EpicFightCapabilities.getEntityPatch(zombie, LivingEntityPatch.class);
-        // The loop ends early once the zombie dies, so fewer than eight lines may print.
+        // The zombie's poise and stance before the first hit are the baseline that hit is measured
+        // against; later hits are measured against the values left after the ticks between hits.
+        double poiseBefore = PoiseCapability.of(zombie).orElseThrow().getCurrentPoise();
+        double stanceBefore = StanceCapability.of(zombie).orElseThrow().getCurrentStance();
+        // The last hit made, and the first hit that broke the zombie's stance (0 for none).
+        int landed = 0;
+        int brokenAt = 0;
+        // The loop ends early once the zombie dies, so fewer than eight hits may be reported.
         for (int hit = 1; hit <= 8 && zombie.isAlive(); hit++) {
             // Five fist hits, then a sword: it costs stance too.
             if (hit == 6) steve.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
@@ -71,18 +81,39 @@
             // orElseThrow stops the example if the zombie lacks either capability.
             PoiseCapability poise = PoiseCapability.of(zombie).orElseThrow();
             StanceCapability stance = StanceCapability.of(zombie).orElseThrow();
+            landed = hit;
+            if (brokenAt == 0 && stance.isBroken()) brokenAt = hit;
             AnimationPlayer playing = target.getServerAnimator().animationPlayer;
             AnimationPlayer swing = player.getServerAnimator().animationPlayer;
             // An ended swing prints as nothing; an empty or ended zombie animation prints as a
             // cancelled stun.
-            System.out.printf("hit %d: steve plays %s; zombie poise %.1f/%.1f, stance %.1f/%.1f%s, playing %s%n", hit,
+            // The bracketed values are what this hit changed, signed.
+            System.out.printf("hit %d: steve plays %s; zombie poise %.1f/%.1f (%+.1f), stance %.1f/%.1f (%+.1f)%s, playing %s%n", hit,
                     swing.isEnd() ? "nothing" : swing.getRealAnimation().registryName(),
-                    poise.getCurrentPoise(), poise.getMaxPoise(), stance.getCurrentStance(), stance.getMaxStance(),
+                    poise.getCurrentPoise(), poise.getMaxPoise(), poise.getCurrentPoise() - poiseBefore,
+                    stance.getCurrentStance(), stance.getMaxStance(), stance.getCurrentStance() - stanceBefore,
                     stance.isBroken() ? " (broken)" : "",
                     playing.isEmpty() || playing.isEnd() ? "nothing (stun cancelled)" : playing.getRealAnimation().registryName());
+            // The values right after the hit are kept, since poise and stance may change during the ticks.
+            double poiseAfterHit = poise.getCurrentPoise();
+            double stanceAfterHit = stance.getCurrentStance();
             // Twenty ticks, one game second, pass between hits.
             for (int t = 0; t < 20; t++) loader.tick();
+            // A dead zombie has nothing to recover, and the loop ends on its next check.
+            if (zombie.isAlive()) {
+                PoiseCapability restedPoise = PoiseCapability.of(zombie).orElseThrow();
+                StanceCapability restedStance = StanceCapability.of(zombie).orElseThrow();
+                poiseBefore = restedPoise.getCurrentPoise();
+                stanceBefore = restedStance.getCurrentStance();
+                System.out.printf("  after 20 ticks: poise %.1f (%+.1f), stance %.1f (%+.1f)%s%n",
+                        poiseBefore, poiseBefore - poiseAfterHit, stanceBefore, stanceBefore - stanceAfterHit,
+                        restedStance.isBroken() ? " (broken)" : "");
+            }
         }
+        // The loop stops without a word once the zombie dies, so the summary says how the fight ended.
+        System.out.printf("after %d hit(s): zombie %s, stance %s%n", landed,
+                zombie.isAlive() ? String.format("alive at %.1f/%.1f health", zombie.getHealth(), zombie.getMaxHealth()) : "dead",
+                brokenAt > 0 ? "first broken by hit " + brokenAt : "never broken");
         loader.stop();
     }
 
